When a request fails without an answer, the failure text passed on is the raw exception, class name included, which means nothing to a customer or barber. Give plain sentences instead that distinguish an unreachable server, a timeout and anything else.

In callback(), onFailure passes t.toString() to onFail. For a Throwable that string is the fully qualified class name followed by the exception's message, so it suits a stack trace and not a person. BaseViewModel.onFail probably hands this text to whatever the screen displays. The endpoint's observer is not updated on this path, so that text is likely all the user learns about the failure.

I want the text chosen where the Throwable is still available, because onFail receives only a string and would have to parse it to tell the cases apart. Passing t.message instead would drop the class name, but it would still leave terse library wording and can be null. A small private function with a when over the exception type keeps the wording in one place for every endpoint that uses this callback. UnknownHostException and ConnectException both mean that the server was not reached, so they share the sentence about the internet connection. SocketTimeoutException gets its own sentence, which suggests trying later, since a slow server is not necessarily a fault of the user's connection. Everything else, such as a body that cannot be parsed, falls to a general sentence.

For example, a SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout" today, and will give "The server is taking too long to respond. Please try again later." A ConnectException with the message "Connection refused" gives "java.net.ConnectException: Connection refused" today, and will give "Could not reach the server. Please check your internet connection and try again."

The comment in onFailure says that the throwable's text is passed on, so it has to change as well. The exception detail no longer reaches onFail, and it still has to be checked that no screen compares against the old text. The sentences are in English in the code; moving them to string resources would reach beyond this class. A test should pin down one sentence per branch, with an IllegalStateException for the general one, and confirm that the endpoint's observer stays unset.

@@ -47,6 +47,10 @@
 import com.elvolin.barberbooking.model.UserHomeModel
 import com.elvolin.barberbooking.utils.SharedPreferenceUtils
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -151,10 +155,21 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // A network error or exception goes to BaseViewModel.onFail with the throwable's
-                // text, and the endpoint's observer is not updated.
-                onFail(t.toString())
+                // A network error or exception goes to BaseViewModel.onFail as a sentence for the
+                // user, and the endpoint's observer is not updated.
+                onFail(failureText(t))
             }
+        }
+    }
+
+    /**
+     * The wording for a request that failed without an answer, free of exception names.
+     */
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "Could not reach the server. Please check your internet connection and try again."
+            is SocketTimeoutException -> "The server is taking too long to respond. Please try again later."
+            else -> "Something went wrong. Please try again."
         }
     }
 
